A row's four mode flags and `previousWorkRoleColor` depend on where it stands among the rows of its shift, but `MultiRoleItemModel` only takes them as independent values. Each caller has to work out positions itself, and can easily produce a row with no mode, two modes or the wrong previous colour. Let callers hand over one shift's rows in display order and get them back with these fields set consistently: a lone row in default mode, otherwise top, middle and bottom, each with the colour of the row above. Existing construction must keep working unchanged.

`MultiRoleItemModel` describes one row, yet five of its constructor values are not really about that row alone. `isDefaultMode`, `isMultiRoleTopMode`, `isMultiRoleMiddleMode` and `isMultiRoleBottomMode` say where the row stands in its shift, and `previousWorkRoleColor` repeats a value that, judging by its name, belongs to the row above. The class accepts all five as unrelated parameters. Each flag defaults to false and the colour defaults to 0, so nothing ties them to each other or to the order of a list.

The cause of the awkwardness is that only code holding the whole list can know these values, while the class offers no operation on a list. Rows are constructed in both `ModelMappingExtension.kt` and `ShiftOffersExtensions.kt`, and the former also returns a `List<MultiRoleItemModel>` from `getRoles`. Any such place that wants correct flags probably needs its own first, last and in-between checks, plus a look at the preceding element. That rule belongs next to the fields it governs.

Take three rows with `workRoleColor` 10, 20 and 30, constructed without the optional arguments. Today all three have every mode flag false and `previousWorkRoleColor` 0, and they stay that way unless the caller computes the values. After passing them through the new `groupRows`, the first row has only `isMultiRoleTopMode` set and keeps a previous colour of 0. The second has only `isMultiRoleMiddleMode` set and a previous colour of 10, and the third has only `isMultiRoleBottomMode` set and a previous colour of 20.

A list with a single row needs its own rule, because that row is both first and last. I treat it as the default mode: the other three flags all carry `MultiRole` in their names, so `isDefaultMode` is the natural match for a shift with just one role. A lone row with colour 10 therefore comes back with `isDefaultMode` true, the other flags false and a previous colour of 0. The row count has to be tested before the index, otherwise index 0 would make the lone row a top row. A list of two gives a top and a bottom with no middle, and an empty list gives an empty list.

I considered replacing the four booleans with one enum property in the constructor. That would rule out contradictory rows altogether, but it would break every caller that passes or reads the flags today, and it would alter what has to be written to the parcel. The header comment warns that writing and reading must keep the same order and encoding, so I prefer to leave the constructor properties exactly as they are. The enum is still useful internally: a private `RowPosition` has one value per row, and each flag is a comparison against a different constant, so exactly one flag can be true.

Rejecting inconsistent combinations in an `init` block is another option, but it would be wrong here. A row built with only its required values has all four flags false, and that is legal today. Throwing for it would break existing construction, and it would still leave the index arithmetic to the callers. Deriving the values on request helps callers that want it and leaves the others alone.

The derived values must replace whatever a row already carries, rather than only fill in gaps. Suppose a row was built with `isMultiRoleTopMode = true` and now ends up last of two. If only the bottom flag were switched on, the row would have two modes. `placedAt` therefore passes all four flags and the previous colour to `copy` every time. Everything else, including the texts, `workRoleColor` and `inProgress`, comes through `copy` untouched, and the input rows are not modified. Because the colour above is read from `workRoleColor`, which the function never changes, applying `groupRows` to its own result gives an equal list.

The first row needs a colour for the case where nothing stands above it, and the constructor already uses 0 for that. I give this value the name `NO_PREVIOUS_COLOR` and use it both as the parameter default and in `groupRows`, so the two cannot drift apart. The value remains 0, so a caller that omits the argument gets what it gets now.

The function goes into the companion, so callers write `MultiRoleItemModel.groupRows(rows)`. The companion has to keep the name `CREATOR` for the parcel framework, and its comment should now mention the second role. The function expects the rows of one shift only: if two shifts were passed as one list, the last row of the first shift would become a middle row. Callers with several shifts have to call it once per shift, and the documentation says that the list is one shift in display order.

Tests should pin down lists of zero, one, two and three rows, checking all four flags and the previous colour on every row. One more case should start with stale flags and a stale previous colour and confirm that both are overwritten while `inProgress` survives. It is also worth asserting that a row built with only the required arguments still has no flag set and a previous colour of 0, since the existing callers probably rely on those defaults. Whether those callers should move over to `groupRows` is a separate decision, and their present flag logic has to be checked first.

@@ -3,6 +3,9 @@
  * components as a Parcel. The mode flags, shift texts, location names and role colours are all
  * plain constructor values. writeToParcel and the CREATOR companion form a matched pair: whatever
  * one writes, the other must read back in the same order and with the same encoding.
+ *
+ * The mode flags and previousWorkRoleColor depend on where a row stands among the rows of its
+ * shift. groupRows derives them from the order of a list, so callers need not work them out.
  */
 package co.velrevel.client.ui.shift.models.atom
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 data class MultiRoleItemModel(
+    // These four flags give the row's position in its shift. Rows returned by groupRows have
+    // exactly one of them set.
     val isDefaultMode: Boolean = false,
     val isMultiRoleTopMode: Boolean = false,
     val isMultiRoleMiddleMode: Boolean = false,
@@ -22,9 +27,24 @@
     val subLocationName: String? = null,
     val subLocationNameVisible: Boolean = false,
     val workRoleColor: Int,
-    val previousWorkRoleColor: Int = 0,
+    // The workRoleColor of the row above, or NO_PREVIOUS_COLOR when there is none.
+    val previousWorkRoleColor: Int = NO_PREVIOUS_COLOR,
     val inProgress: Boolean = false
     ) : Parcelable {
+
+    /**
+     * Copies this row for the given position. All four mode flags are passed every time, so a flag
+     * left over from an earlier position cannot survive next to the new one.
+     */
+    private fun placedAt(position: RowPosition, colorAbove: Int): MultiRoleItemModel {
+        return copy(
+            isDefaultMode = position == RowPosition.ONLY,
+            isMultiRoleTopMode = position == RowPosition.TOP,
+            isMultiRoleMiddleMode = position == RowPosition.MIDDLE,
+            isMultiRoleBottomMode = position == RowPosition.BOTTOM,
+            previousWorkRoleColor = colorAbove
+        )
+    }
 
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -59,9 +79,12 @@
 
     /**
      * The companion is named CREATOR because the Android parcel framework looks up a static field
-     * with that name to rebuild instances.
+     * with that name to rebuild instances. It also holds groupRows, which callers reach as
+     * MultiRoleItemModel.groupRows.
      */
     companion object CREATOR : Parcelable.Creator<MultiRoleItemModel> {
+        private const val NO_PREVIOUS_COLOR = 0
+
         override fun createFromParcel(parcel: Parcel): MultiRoleItemModel {
             // Any nonzero int reads back as true. The five non-null strings use !!, so a parcel
             // holding null in any of those positions throws NullPointerException here.
@@ -86,5 +109,34 @@
         override fun newArray(size: Int): Array<MultiRoleItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Takes the rows of one shift in display order and returns copies whose mode flags and
+         * previousWorkRoleColor follow from their place in the list. Values already present in
+         * those fields are replaced, and all other fields are kept.
+         */
+        fun groupRows(rows: List<MultiRoleItemModel>): List<MultiRoleItemModel> {
+            return rows.mapIndexed { index, row ->
+                val rowAbove = rows.getOrNull(index - 1)
+                row.placedAt(
+                    position = RowPosition.of(index, rows.size),
+                    colorAbove = rowAbove?.workRoleColor ?: NO_PREVIOUS_COLOR
+                )
+            }
+        }
+    }
+
+    private enum class RowPosition {
+        ONLY, TOP, MIDDLE, BOTTOM;
+
+        companion object {
+            // The count is tested first because a lone row is both first and last.
+            fun of(index: Int, rowCount: Int): RowPosition = when {
+                rowCount == 1 -> ONLY
+                index == 0 -> TOP
+                index == rowCount - 1 -> BOTTOM
+                else -> MIDDLE
+            }
+        }
     }
 }
